The onboarding events (shown, step and completed) carry only a fixed set of properties: the mode, plus the step or the category count. A screen that opens onboarding has no way to attach its own context, such as the entry point, so reports cannot separate one route into the flow from another. Let whoever creates an OnboardingCallback optionally supply extra analytics properties as a third constructor argument, and include them in every event that callback sends. An event's own properties must win when a key clashes. Callbacks created without extras must send exactly what they send today.

Each of the three events builds its property map on the spot from literal pairs. The shown and step events are given "step" and "mode", and the completed event is given "mode" and "categories". Nothing the creator of the callback knows can get into those maps, because the constructor accepts only a view model and a kind. The gap is in what the object can be told, not in how the events are sent.

That matters because the mode is the only thing in these events that describes the context of the session. If two places in the app open onboarding in the same mode, their events come out identical and a funnel report cannot split them. The code that creates the callback is the natural place to know where the user came from, so it should be able to pass that along.

I want this to be a general map and not a single entry-point string. A string would cover my first example, but the next question, say about a layout variant, would need yet another constructor argument and another branch in each event. The events already take a Map of properties, so accepting one from the creator fits the shape that is there.

Another route is to keep the extra values on the view model, since the mode is read from there. I prefer not to. That class belongs to another file and is shared by every callback kind, and the extras describe how one particular callback was set up. Holding them in a private field beside kind and viewModel keeps the whole feature in one class.

The existing two-argument constructor stays and delegates to the new one with an empty map. Code that builds the callback from a view model and a kind therefore needs no change. The kind and viewModel fields keep their names and visibility, so anything that reads them directly is unaffected as well.

The three events need the same merge, so it belongs in one private helper that takes the event's own pairs. It first builds the map with MapsKt.mapOf, exactly as each event does today. If there are no extras it returns that map untouched, which is how the promise to existing callers is kept. Otherwise it copies the extras into a fresh map and puts the event's own properties on top.

The order of that merge decides what happens on a clash, and I want the event's own value to win. Existing reports probably group by mode and step, so an extra that happens to be called "mode" must not quietly change their meaning. Throwing on a clash would be the stricter choice, but a badly chosen analytics key is a poor reason to break onboarding for a user. The precedence is worth stating in the constructor's documentation, since a caller would otherwise have to discover it from the data.

Take step 2 in first_run mode with an extra of entry_point=settings. Under the present lines the step event can only carry step=2 and mode=first_run. Under the new lines it carries entry_point=settings, step=2 and mode=first_run. When onboarding_shown is also sent on that call, it gets the same three properties. Without the extra, both events still carry just the two.

For the clash, suppose the extras hold mode=settings, the view model reports first_run and three categories are chosen. The completed event then carries mode=first_run and categories=3, because the own pairs are written last. The protection works per event, though. An extra named "step" is overridden in the shown and step events but would appear in the completed one, which has no step of its own. I accept that, since the rule is about an event's own keys and not a list of reserved names.

The callback can outlive the call that creates it and can be invoked many times, so the constructor copies the supplied map. Otherwise a caller that goes on modifying its map would alter later events, and two steps of one session could disagree about where it began. The helper also never writes into the stored copy, so the step from one event cannot leak into the next. The copy means a null map fails at construction; a caller with nothing to add can use the two-argument form.

Kinds 0 and 1 only launch an EpgSourceAction coroutine and send no event themselves, so extras given to them have no effect, and the documentation should say so. The ProfileUtils.isInitialized checks stay around each send, so extras do not cause an event to go out that would otherwise be held back. The header comment needs a sentence on the option, and the worked example beside the step event has to admit that extras may be present.

A test should pin the no-extras case first, checking that all three events carry only their present keys. It should then pass one extra and find it in shown, step and completed, and pass an extra called "mode" and see the view model's value survive. A last case should change the caller's map after construction and confirm that the next event still carries the values supplied at the start. What remains to be checked outside this class is whether the analytics backend accepts property names it has not met before; that only becomes relevant once a caller supplies some.

@@ -3,7 +3,9 @@
  * each launch an EpgSourceAction coroutine with the given string, passing 0 or 1 as its last
  * argument. Kind 2 records the current step for analytics. Any other kind reports completion with
  * the chosen categories and launches a follow-up coroutine. Every analytics event here is sent
- * only while ProfileUtils.isInitialized is true.
+ * only while ProfileUtils.isInitialized is true. The creator of a callback may supply extra
+ * properties, which are added to each of these events but never replace a property that the event
+ * sets itself.
  */
 package app.di;
 
@@ -16,6 +18,8 @@
 import app.onboarding.OnboardingViewModel;
 import app.profile.ProfileUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,26 @@
 public final class OnboardingCallback implements Function1 {
    public final int kind;
    public final OnboardingViewModel viewModel;
+   // Added to every analytics event this callback sends. Empty unless the creator supplies some.
+   private final Map extraProperties;
 
    public OnboardingCallback(OnboardingViewModel viewModel, int kind) {
+      this(viewModel, kind, Collections.emptyMap());
+   }
+
+   /**
+    * Creates a callback whose analytics events also carry the given properties, for example the
+    * entry point from which onboarding was opened.
+    *
+    * @param extraProperties property values by String name; must not be null. Where an event sets
+    *        a property of the same name itself, the event's own value is sent. Kinds 0 and 1 send
+    *        no events and ignore these properties.
+    */
+   public OnboardingCallback(OnboardingViewModel viewModel, int kind, Map extraProperties) {
       this.kind = kind;
       this.viewModel = viewModel;
+      // Copied so that later changes to the caller's map do not reach events sent afterwards.
+      this.extraProperties = new LinkedHashMap(extraProperties);
    }
 
    @Override
@@ -67,14 +87,15 @@
             // Once isImporting is set, later calls skip this block. A first-run session therefore
             // sends onboarding_shown once but onboarding_step on every call.
             viewModel.isImporting = true;
-            Map shownProperties = MapsKt.mapOf(new Pair("step", step), new Pair("mode", mode));
+            Map shownProperties = this.withExtraProperties(new Pair("step", step), new Pair("mode", mode));
             if (ProfileUtils.isInitialized) {
                Analytics.track(AnalyticsEvent.DEFAULT, "onboarding_shown", null, shownProperties, null, null, null, 122);
             }
          }
 
-         // For example, step 2 in first_run mode sends the properties step=2 and mode=first_run.
-         Map stepProperties = MapsKt.mapOf(new Pair("step", step), new Pair("mode", mode));
+         // For example, step 2 in first_run mode sends the properties step=2 and mode=first_run,
+         // together with any extra properties.
+         Map stepProperties = this.withExtraProperties(new Pair("step", step), new Pair("mode", mode));
          if (ProfileUtils.isInitialized) {
             Analytics.track(AnalyticsEvent.DEFAULT, "onboarding_step", null, stepProperties, null, null, null, 122);
          }
@@ -89,7 +110,7 @@
          pairs[0] = new Pair("mode", viewModel.getSubmitMode());
          // Only the number of chosen categories is reported, so an empty set reports 0.
          pairs[1] = new Pair("categories", categories.size());
-         Map properties = MapsKt.mapOf(pairs);
+         Map properties = this.withExtraProperties(pairs);
          if (ProfileUtils.isInitialized) {
             Analytics.track(AnalyticsEvent.DEFAULT, "onboarding_completed", null, properties, null, null, null, 122);
          }
@@ -102,4 +123,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the properties to send with one event: its own pairs plus the extra properties.
+   private Map withExtraProperties(Pair... pairs) {
+      Map ownProperties = MapsKt.mapOf(pairs);
+      if (this.extraProperties.isEmpty()) {
+         return ownProperties;
+      }
+
+      // The event's own properties go in last, so they win when a name is used twice. A new map is
+      // built each time, which keeps one event's values out of the next.
+      Map properties = new LinkedHashMap(this.extraProperties);
+      properties.putAll(ownProperties);
+      return properties;
+   }
 }
